SwitchWorkSpaceActivity spells out the same things several times over. The restart at SplashActivity exists in two nearly identical functions, the workspace extra is written by hand in two places, and onCreate repeats the same finish() fallback at three nesting levels around an inline SDK check. Someone changing how the app restarts or how the workspace travels has to find every copy, and a missed one goes unnoticed. Please state each of these once and make onCreate easier to read. Behaviour must stay as it is, including which extras SplashActivity receives in each case, and callers should notice nothing.

There are three repetitions here, and all of them concern how this screen receives a workspace and how it leaves. The restart at SplashActivity is built twice, WORKSPACE_KEY is written to an Intent in two places, and the chain in onCreate ends in three consecutive fallbacks that each call only finish(). None of this is wrong today. The risk is that a later change reaches one copy and not the other.

The clearest case is the pair navigateToSplashActivity and navigationSplashApp. Both create an Intent for SplashActivity, both set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and both call startActivity. The only real difference is that navigateToSplashActivity copies the launch extras and writes the workspace, while navigationSplashApp sends no extras at all. Their names do not reveal that difference, so a reader has to compare the bodies to find it.

I keep navigateToSplashActivity and let its data parameter be null. With a workspace it copies the extras and then writes the workspace, in the same order as now. With null it skips both steps, which leaves an Intent holding just the target and the flags, exactly what navigationSplashApp builds. The order matters in the first case, because the copied extras may already contain WORKSPACE_KEY and the explicit write has to come last to win.

I considered giving data a default of null so that the error path could call the function with no argument. I prefer to have no default, because a success path that forgot its workspace would then compile and quietly restart the app without it. Writing data = null at the call makes the missing workspace a visible decision. An alternative is to extract only a function that builds the bare Intent and keep two callers on top of it, but that still leaves two functions with similar names for one destination.

The workspace extra has the same shape of problem. getIntentSwitchWorkSpace and navigateToSplashActivity both call putExtra with WORKSPACE_KEY and a cast to Parcelable, and only the first has a comment explaining that the cast selects the overload. A private extension on Intent, putWorkspace, can hold the key, the cast and that comment together. Since putExtra returns the Intent, getIntentSwitchWorkSpace shrinks to a single return expression. Its signature stays put, which matters because WorkspaceListFragment calls it to launch this screen.

Reading the extra happens only once, but it sits in the middle of onCreate as an SDK check with two getParcelable forms. I move it next to the writer as readWorkspace, a private extension on Bundle, so the key and the type are agreed in one spot. Both branches stay as they are: the typed overload from TIRAMISU upwards, and below it the untyped call with a safe cast that yields null for a value of another type. Both helpers live in the companion object because the writer is needed by getIntentSwitchWorkSpace, which has no activity instance, and the reader belongs beside it.

The three finish() fallbacks collapse without restructuring the chain. A let behind a safe call already yields null when its receiver is null, and each inner let is the last expression of the one around it. If the inner fallbacks go, a null at any depth becomes the value of the outermost let, and one fallback there covers every case. I also reword the comment above the chain, since it should now explain that a null travels outwards instead of being caught at each level.

Take a launch intent whose extras hold a workspace with a null id. Today data.id?.let gives null, so the innermost fallback calls finish() and returns Unit. The two outer lets therefore have a non-null value and their fallbacks stay silent, which means finish() runs once. Under the new lines the null passes through both outer lets, the single fallback runs, and finish() is again called once. For an intent with no extras at all, intent?.extras is already null, so the outermost fallback is the one that runs both before and after.

One detail deserves care, because the elvis operator reacts to any null and not only to a missing receiver. If the last expression inside the innermost let ever evaluated to null, the screen would finish even though the switch had started. That property exists in the present chain too, since its innermost fallback would fire on the same null. The new form behaves the same way for that value, so I neither introduce the hazard nor widen it.

A tidier end state would be early returns in onCreate, with no nested let at all. I leave that aside because it would reindent the whole block that starts the switch, including its callbacks, and bury the actual simplification among lines that only moved. Collapsing the fallbacks removes the repetition while leaving that block untouched, and flattening remains possible later.

For the restart, take a launch intent carrying a workspace A under WORKSPACE_KEY plus one unrelated extra. Calling navigateToSplashActivity with A sends SplashActivity both the unrelated extra and A, before and after. On the error path, navigationSplashApp sends no extras today, and navigateToSplashActivity(data = null) sends none either, because the copying of the launch extras sits inside the null check together with the workspace write. If only the write were guarded, the error path would start forwarding the old workspace, and that would be a real change in behaviour.

A test should therefore pin down the Intent that reaches SplashActivity in both cases: the two flags always, the launch extras and the workspace when one is given, and no extras when it is null. It should also launch the screen with no extras, with extras lacking a workspace, and with a workspace whose id is null, and expect the activity to be finishing each time. A round trip from getIntentSwitchWorkSpace through readWorkspace is worth running on an API level below TIRAMISU and on one at or above it, since the two branches call different overloads.

@@ -55,10 +55,26 @@
         const val KEY_ERROR_SWITCH_WORKSPACE_STATUS_RELOAD_LIST = "KEY_ERROR_SWITCH_WORKSPACE"
 
         fun getIntentSwitchWorkSpace(context: Context, workspaceModel: WorkspaceModel): Intent {
-            val intent = Intent(context, SwitchWorkSpaceActivity::class.java)
+            return Intent(context, SwitchWorkSpaceActivity::class.java).putWorkspace(workspaceModel)
+        }
+
+        /**
+         * Writes the workspace in the form that readWorkspace expects.
+         */
+        private fun Intent.putWorkspace(workspace: WorkspaceModel): Intent {
             // The cast selects the Parcelable overload of putExtra.
-            intent.putExtra(WORKSPACE_KEY, workspaceModel as Parcelable)
-            return intent
+            return putExtra(WORKSPACE_KEY, workspace as Parcelable)
+        }
+
+        /**
+         * Returns the workspace stored under WORKSPACE_KEY, or null when there is none.
+         */
+        private fun Bundle.readWorkspace(): WorkspaceModel? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(WORKSPACE_KEY, WorkspaceModel::class.java)
+            } else {
+                getParcelable<Parcelable>(WORKSPACE_KEY) as? WorkspaceModel
+            }
         }
     }
 
@@ -72,14 +88,10 @@
         onBackPressedDispatcher.addCallback {
         }
 
-        // A missing bundle, workspace or workspace id each just finish the screen without
-        // switching.
+        // A missing bundle, workspace or workspace id makes the whole chain null, and the one
+        // fallback at its end then finishes the screen without switching.
         intent?.extras?.let { bundle ->
-            val workspace = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(WORKSPACE_KEY, WorkspaceModel::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>(WORKSPACE_KEY) as? WorkspaceModel
-            }
+            val workspace = bundle.readWorkspace()
 
             workspace?.let { data ->
                 data.id?.let { id ->
@@ -109,15 +121,9 @@
                             }
                         )
                     }
-                } ?: kotlin.run {
-                    finish()
                 }
-            } ?: kotlin.run {
-                finish()
-            }
-        } ?: kotlin.run {
-            finish()
-        }
+            }
+        } ?: finish()
     }
 
     override fun getViewBinding() = ActivitySwitchWorkspaceBinding.inflate(layoutInflater)
@@ -166,17 +172,23 @@
         }
     }
 
-    private fun navigateToSplashActivity(data: WorkspaceModel) {
+    /**
+     * Restarts the app at the splash screen. With a workspace, the extras of the launch intent and
+     * the workspace itself are forwarded; with null, the splash screen is started with no extras.
+     */
+    private fun navigateToSplashActivity(data: WorkspaceModel?) {
         val intent = Intent(this, SplashActivity::class.java)
             .apply {
                 // NEW_TASK | CLEAR_TASK removes this activity and everything beneath it, so the
                 // splash screen becomes the task root.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
-        // All original extras are copied first, then the workspace is written again under
-        // WORKSPACE_KEY.
-        getIntent().extras?.let { intent.putExtras(it) }
-        intent.putExtra(WORKSPACE_KEY, data as Parcelable)
+        if (data != null) {
+            // All original extras are copied first, then the workspace is written again under
+            // WORKSPACE_KEY.
+            getIntent().extras?.let { intent.putExtras(it) }
+            intent.putWorkspace(data)
+        }
         startActivity(intent)
     }
 
@@ -190,16 +202,8 @@
             )
             finish()
         } else {
-            navigationSplashApp()
-        }
-    }
-
-    private fun navigationSplashApp() {
-        val intent = Intent(this, SplashActivity::class.java)
-            .apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-        startActivity(intent)
+            navigateToSplashActivity(data = null)
+        }
     }
 
     private fun handleError(message: String, hasReloadWorkspaces: Boolean? = true) {
